The "saved files" entry in the home screen's drop-down menu opens a grid of everything in the app's saved-images folder. That includes subfolders and non-picture files, which the grid cannot show. The order is whatever the file system returns. A folder that exists but holds no pictures still opens an empty grid, and a folder that cannot be read makes the tap crash.

The saved-pictures view should show only picture files, newest first. When the folder is missing, unreadable or holds no pictures, the user should get the same "No files saved" message instead of a useless grid.

Today `listFolder` builds the saved-images path and checks only `dir.exists()`. It then iterates `dir.listFiles()` directly. Every entry becomes an `OnlineImages` whose preview, image and uni_image are all set to `"file://" + f.getPath()`. The same URIs are copied into `pagelist` and passed to `ImageGridActivity` with `cat_id` -2. Nothing looks at what kind of entry `f` is, so a stray text file, a `.nomedia` marker or a thumbnail subfolder all become grid cells the image loader cannot decode. The order is whatever `listFiles` returns, which the platform does not define. For a folder the user fills by saving pictures over time, that feels random. `listFiles()` can also return null, for example when the folder exists but cannot be read. The for-each loop would then throw, so the tap crashes instead of showing a message.

The comment on the toast branch says it outright: only a missing folder reaches "No files saved", and an existing but empty folder opens an empty grid. So an empty result lands on a blank screen instead of the message that already exists for this case.

I want one helper that turns the folder into the list of pictures to show. It should keep regular files with a known image extension, sort them newest first by `lastModified`, and return an empty array instead of null. `listFolder` then decides on a single condition: pictures or no pictures. A missing folder, an unreadable one, and one with nothing displayable all go to the existing toast. The rest of `listFolder` stays as it is: clearing `Constants.list`, filling it, copying into `pagelist`, and the -2 intent with the "page" flag. The only difference is that it iterates the filtered array.

I could filter inside the existing loop with a `continue`, but the empty-result check has to happen before the grid decision. A loop-level filter would need a second pass or a flag to know whether anything survived. Filtering first and sorting the array keeps the decision simple and the loop body untouched. I use a `FileFilter` passed to `listFiles` and an `Arrays.sort` with a `Comparator`, which are plain standard library. I compare the two `lastModified` values by sign rather than with `Long.compare`, so nothing newer than the file's existing API use is needed. Subtracting and casting to int would overflow for timestamps far apart, so the comparator returns -1, 0 or 1 explicitly.

The extension check works on the lower-cased file name, so `B.PNG` and `photo.Jpeg` are accepted. I lower-case with `Locale.US` on purpose. Under a Turkish default locale, `"GIF".toLowerCase()` would not give `gif`, and `.GIF` files would quietly vanish. The accepted extensions live in one private constant array next to the other constants: jpg, jpeg, png, gif, bmp and webp. They are the formats the platform decodes, and the list is easy to extend. I do not sniff file contents; the app writes these files itself, so the name is a fair signal, and opening every file on the main thread just to list the folder would be costly.

Take a folder with an older `a.jpg`, a newer `b.PNG`, a `notes.txt` and a subfolder `thumbs`. Under the present lines all four become entries in unspecified order, among them `file://…/notes.txt` and `file://…/thumbs`, and the grid gets four URIs. Under the new lines `Constants.list` and `pagelist` get exactly two entries: `b.PNG` first, then `a.jpg`. The extras keep the same key, `cat_id` stays -2 and "page" stays true.

Now take a folder that exists and holds only `notes.txt`. Today `dir.exists()` is true, so the grid opens with one broken cell. With the new lines `listImages` returns an empty array, `images.length > 0` is false, and the user sees "No files saved". `Constants.list` has already been cleared above this check and stays empty, which matches what happens today for a missing folder.

The other callers in the program only start this activity with a plain intent, so nothing they rely on changes. The favourites branch keeps using `getPreview` and the database and is untouched; its empty-result behaviour is a separate question. The grid screen probably reads `Constants.list` again when the pager opens for -2. Since the list and `pagelist` are still filled from the same array in the same order, position i in the grid still matches position i in the shared list. I still want to confirm that in the grid code.

I also have to keep the comments honest. The javadoc of `listFolder` should say that only picture files are listed, newest first. The toast comment currently claims an existing empty folder opens an empty grid, which stops being true, so it should describe the three cases that now reach it. The new helper gets its own short javadoc covering the null-to-empty behaviour.

A test should pin down several things. Non-image files and subfolders never reach `Constants.list`, and upper-case extensions are accepted. Two files with different modification times come out newest first. Both an existing folder with no pictures and a folder whose `listFiles` returns null produce the toast and start no `ImageGridActivity`. The extras on the intent that is started keep the key, `cat_id` -2 and `page` true.

@@ -32,7 +32,11 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class HomeActivity extends Activity {
 
@@ -66,6 +70,11 @@
     private static final int ID_RANDOM = 3;
     private static final int ID_SEARCH = 5;
     private static final int ID_EXIT = 6;
+
+    /**
+     * File name endings, in lower case, that the saved-files grid treats as pictures.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     Tracker tracker;
 
@@ -402,7 +411,7 @@
     /**
      * Builds the saved-images folder path and opens it as a grid. With the media mounted, an app
      * name of "App" gives <external storage>/App/App Images. Otherwise the same two folders are
-     * placed under the public Pictures directory.
+     * placed under the public Pictures directory. Only picture files are listed, newest first.
      */
     private void listFolder() {
         File dir;
@@ -423,11 +432,15 @@
         // a failed lookup.
         Constants.list.clear();
 
-        if (dir.exists()) {
+        // A missing folder, an unreadable one and one holding no pictures all end in the same
+        // toast below.
+        File[] images = dir.exists() ? listImages(dir) : new File[0];
+
+        if (images.length > 0) {
 
             OnlineImages img;
             String fname;
-            for (File f : dir.listFiles()) {
+            for (File f : images) {
 
                 img = new OnlineImages();
                 fname = "file://" + f.getPath();
@@ -454,12 +467,44 @@
             startActivity(catIntent);
 
         } else {
-            // Only a missing folder reaches this toast. An existing but empty folder opens an
-            // empty grid.
+            // Reached when the folder is missing, cannot be read, or holds no picture files.
             Toast.makeText(getApplicationContext(), "No files saved", Toast.LENGTH_SHORT).show();
         }
 
 
+    }
+
+    /**
+     * Returns the picture files directly inside dir, newest first. Subfolders and files without a
+     * known image extension are left out. An unreadable folder gives an empty array.
+     */
+    private File[] listImages(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                if (!f.isFile()) {
+                    return false;
+                }
+                String name = f.getName().toLowerCase(Locale.US);
+                for (String ext : IMAGE_EXTENSIONS) {
+                    if (name.endsWith(ext)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        return files;
     }
 
     @Override
